An attack prepared by PurePreAttackStatus always brings its side effects along: the buff 1204 hit bonus, the skill 120 heal and energy cost, the buff 1026 counterattack, the rune gauge gain, the buff 1116 recovery and the buff 1108 transfix. Code that launches an extra or scripted attack cannot decline any of them, so such an attack uses up buffs and energy meant for regular turns. Let the caller decide, before the attack runs, which of these six may happen. A declined effect should cost nothing and be noted in the verbose battle log. Attacks that decline nothing must behave as today.

The class prepares one attack, and along the way it runs several effects that belong to the fighters rather than to the strike. Six of them are guarded by the state of zdp or bdp and have no switch of their own: buff 1204, skill 120, buff 1026, the rune value, buff 1116 and buff 1108. If the fighter has the skill or buff, the effect is in play, and whoever created the attack has no say, except that noCrit or isAnti also holds back the buff 1026 counterattack. The fields next to stuntSpecial already let a caller forbid a crit through noCrit, so control by the caller is an accepted idea here, but these six effects have nothing like it.

This matters because the class is not used only for a fighter's regular turn. AttackStatus creates a PurePreAttackStatus and puts a "忍影攻击" value into its otherArgs, and RoundOverStatus creates one with bdp and zdp swapped. Both look like follow-up attacks, where a designer may well want the strike without everything else that a normal attack sets off.

Some of the effects are also not free. The buff 1204 branch sets round to 1, so one extra attack is enough to cut that buff to its last round. The skill 120 branch fires by force when zdp has 9 or more energy, and it then spends those 9. A follow-up attack can therefore use up something the player is saving for the next real turn, and the caller cannot prevent it.

The simplest approach would be one more boolean per effect, in the style of noCrit. I decide against it because six more loose fields are easy to overlook, and a caller who wants a bare strike would have to set all six and remember to add a seventh later. A single boolean for everything goes too far the other way, since an attack may reasonably keep the rune gain while leaving the energy alone. A nested enum, SideEffect, names each effect once and gives me a place to document what switching it off means.

Callers then use two functions. without switches off the effects it is given, and withoutAllBut switches off every effect except the ones it is given. With no arguments, withoutAllBut switches off all six, which is the bare strike. Because it works from SideEffect.values(), an effect added to the enum later is covered automatically. Both return the status itself, so they can be chained onto the constructor call, and they also work inside the let and apply blocks that callers already use.

Both functions only ever add to the switchedOff set. If a caller calls without(RUNE) and then withoutAllBut(RUNE), RUNE stays off. I prefer that to letting the last call win, because two pieces of code that each restrict the same attack cannot undo each other's choice. The comment on withoutAllBut says so, since its name alone could suggest that it switches the kept effects back on.

I leave the mirrored attack and the crit roll out of the enum. They have canDouzhuan and noCrit already, and a second way to say the same thing would raise the question of which one wins. The enum's comment points to those two fields, so a caller who wants neither of them knows where to look. The counterattack from buff 1026 is a different matter: it follows from a crit, but it is a separate effect, and HU_SHI stops it without touching the crit.

The position of each check is what makes a declined effect cost nothing. For skill 120 the check sits in the outer condition, ahead of the roll and of the energy test. Take zdp with skill 120 and exactly 9 energy. Under the present lines the effect is forced and the 9 energy are spent. With YI_JIN switched off, the whole block is skipped, so zdp still has 9 energy for its next attack. If the check were placed on flag instead, the energy would already be gone.

Buff 1204 works the same way. With the buff present, the present lines always enter the branch, which grants the +0.5 hit bonus and sets round to 1. With DAN_XIN switched off, the branch is not entered, so the bonus is not granted and the buff keeps the rounds it had. It would be wrong to withhold the bonus but still shorten the buff, and guarding the whole branch avoids that.

For the rune I put the check after the roll. Suppose rune is 30 and Gmud.rand.nextInt(100) returns 12. Today 12 < 30 holds, so the rune text is added to prefix and bdp gains a gauge of 1 or 2. With RUNE switched off, the roll still happens and still succeeds, but neither the text nor the gauge follows. If the roll returns 55, nothing happens in either version, and the set is not even consulted.

That order is deliberate because of the log. The private function allows writes a line through BattleLog.appendVerbose whenever it refuses an effect. If the check came first, every attack with RUNE switched off would log a refusal, including those where bdp has no rune at all. By asking last, the line appears only when the other conditions already hold. For skill 120 and buff 1116 it can still appear on an attack where the later roll would have failed, which I accept, because rolling first would complicate the energy rule.

With nothing switched off, allows returns true at once and logs nothing. Every condition then has the same value as today, the random calls come in the same order, and prefix is built from the same pieces. The constructor and the existing fields keep their shape, so the callers that create this class compile and behave as before. An attack that goes through PreAttackStatus probably needs its own way to pass these choices on, but that can wait until something there needs it.

One timing rule is worth stating: the choices are read while execute runs, so they have to be made before that. This is already how fields such as noCrit and stuntSpecial must be used. The transfix from buff 1108 is read last, after ps has been pushed, and switching TRANSFIX off only skips that final block, so the strike itself is still queued.

A test should first pin down the default, with an attack that declines nothing spending energy and shortening buff 1204 exactly as now. It should then switch off YI_JIN at 9 energy and expect 9 afterwards, and switch off DAN_XIN and expect the buff's round to be unchanged. For HU_SHI it should force a crit against buff 1026 and expect ps.crit to be set with no counterattack. Finally, withoutAllBut(RUNE) should leave only the rune gain possible, and calling without(RUNE) before it should leave none of the six.

@@ -5,6 +5,10 @@
  * check, rune gauge gain and recovery. Text from each effect that fires builds up in prefix, which
  * is shown with the gesture line. The caller's hit, damage, rate, weapon and argument fields are
  * copied into the AttackStatus, which is pushed after the display.
+ *
+ * Effects that only accompany the attack are listed in SideEffect. A caller that wants a plainer
+ * attack, such as a follow-up strike, switches them off with without or withoutAllBut before the
+ * status is executed. By default all of them are on.
  */
 package cyridex.gmud.exv2.battle.proc
 
@@ -35,6 +39,84 @@
 
     var noCrit = false
     var stuntSpecial = -1
+
+    /**
+     * Effects that accompany the attack but are not part of the strike itself. Each one can be
+     * switched off by the caller, see [without] and [withoutAllBut].
+     *
+     * The mirrored attack and the crit roll are not listed, because [canDouzhuan] and [noCrit]
+     * already control them.
+     */
+    enum class SideEffect {
+        /**
+         * Buff 1204 of zdp: a hit bonus that cuts the buff to its last round.
+         * Switched off, the bonus is not granted and the buff keeps its rounds.
+         */
+        DAN_XIN,
+
+        /**
+         * Skill 120 of zdp: healing and a stacking attribute bonus, by chance or for energy.
+         * Switched off, no energy is spent.
+         */
+        YI_JIN,
+
+        /**
+         * Buff 1026 of bdp: a counterattack when this attack crits.
+         * Switched off, the attack can still crit.
+         */
+        HU_SHI,
+
+        /**
+         * Rune of bdp: a chance to gain gauge when attacked.
+         * Switched off, neither the gauge nor the rune text is added.
+         */
+        RUNE,
+
+        /**
+         * Buff 1116 of zdp: a chance of healing and recovery.
+         * Switched off, the chance is not rolled.
+         */
+        XIAN_TIAN,
+
+        /**
+         * Buff 1108 of bdp: zdp is transfixed once the attack is queued.
+         * Switched off, the attack is still queued.
+         */
+        TRANSFIX
+    }
+
+    // Effects the caller does not want for this attack. Empty means that all of them may happen.
+    private val switchedOff = mutableSetOf<SideEffect>()
+
+    /**
+     * Switches the given effects off for this attack. Must be called before [execute].
+     * Several calls add up.
+     */
+    fun without(vararg effects: SideEffect): PurePreAttackStatus {
+        switchedOff.addAll(effects)
+        return this
+    }
+
+    /**
+     * Switches every effect off except the given ones. Without arguments, all are switched off.
+     * It never switches an effect on again, so one that [without] has switched off stays off
+     * even if it is given here.
+     */
+    fun withoutAllBut(vararg kept: SideEffect): PurePreAttackStatus {
+        switchedOff.addAll(SideEffect.values().filter { it !in kept })
+        return this
+    }
+
+    /**
+     * Tells whether the caller lets the effect happen. A refusal is logged, so this is asked only
+     * after the fighters' own conditions for the effect hold.
+     */
+    private fun allows(effect: SideEffect): Boolean {
+        if (effect !in switchedOff)
+            return true
+        BattleLog.appendVerbose("附带效果已被关闭：$effect")
+        return false
+    }
 
     override
     fun execute() {
@@ -55,7 +137,7 @@
         }
 
         val xiaGuDanXinBuff = zdp.getBuffInstance(1204)
-        if (xiaGuDanXinBuff != null)
+        if (xiaGuDanXinBuff != null && allows(SideEffect.DAN_XIN))
         {
             // Setting round to 1 leaves the buff one round to run after it grants this +0.5 hit
             // bonus.
@@ -82,7 +164,8 @@
         }
 
         //易筋锻骨
-        if (zdp.getSkill(120) > 0) {
+        // Asked before the roll and the energy test, so that a switched-off effect spends nothing.
+        if (zdp.getSkill(120) > 0 && allows(SideEffect.YI_JIN)) {
             // The effect fires on a 33% roll. Having 9 or more energy forces it and spends those
             // 9.
             var flag = rndCheck(0.33)
@@ -118,8 +201,10 @@
             prefix += "【暴击】"
             val hushi = bdp.battleData!!.buffInstance[1026]
             // The counter only happens when bdp's buff 1026 still has rounds left, and not if this
-            // attack is itself a counter or zdp is immune.
-            if (hushi != null && hushi.round > 0 && !zdp.isImmuneAnti && !isAnti) {
+            // attack is itself a counter, zdp is immune or the caller has switched it off. The
+            // crit itself stands in every case.
+            if (hushi != null && hushi.round > 0 && !zdp.isImmuneAnti && !isAnti
+                    && allows(SideEffect.HU_SHI)) {
                 val baofalvl = hushi.tag.getInt("baofa_lvl")
                 val counterAttack = cyridex.gmud.exv2.battle.BattleScreen.atkprocess(bdp, zdp, null, null, "【夭矫空碧】")
                 counterAttack.isAnti = true
@@ -130,13 +215,14 @@
 
         val rune = bdp.getRuneValue(2, 3)
         // The rune value acts as a percent chance, because nextInt(100) returns 0 to 99.
-        if (Gmud.rand.nextInt(100) < rune) {
+        // The switch is asked after the roll, so a refusal is logged only when the rune would fire.
+        if (Gmud.rand.nextInt(100) < rune && allows(SideEffect.RUNE)) {
             prefix += bdp.getRunePrefix(2, 3)
             bdp.addGauge(Gmud.rand.nextInt(2) + 1)
         }
 
         //全真内功爆发
-        if (zdp.haveBuff(1116)) {
+        if (zdp.haveBuff(1116) && allows(SideEffect.XIAN_TIAN)) {
             if (Gmud.rand.nextBoolean()) {
                 val bf = zdp.battleData!!.buffInstance[1116]
                 val l = bf!!.tag.getInt("baofa_lvl", 1)
@@ -169,7 +255,7 @@
         // The attack is pushed after the ViewScreen, so its results follow the gesture text.
         ps.pushToBattle()
 
-        if (bdp.getBuff(1108) > 0) {
+        if (bdp.getBuff(1108) > 0 && allows(SideEffect.TRANSFIX)) {
             if (zdp.dz == 0) {
                 zdp.transfixed = zdp.dz + 1
             }
